Simplify how a shop review is submitted. The submission path is hard to read for how little it does: the request sits inside the validation check, the result handler carries a callback that does nothing, and the step that ends the loading state is written out separately for success and for failure. Anyone who adds to the outcome handling has to remember that step in each branch, or the screen stays in loading. Ending the loading state should be stated once, with the flow reading top to bottom. What is sent, what is reported and in which order must not change.

Today submitReview wraps everything in an if on validateReview, and inside it builds an anonymous SingleObserver with three overrides. Only two of them do anything. onSubscribe has an empty body, so the Disposable it receives is ignored. onSuccess calls setLoading(false) and posts RATE_SUCCESS, while onError calls setLoading(false) and passes the throwable to handleError. The real content is one shared step plus one line per outcome, but it is spread over nested braces and annotations.

The duplicated setLoading(false) is the part that matters. The comment in onSuccess says that loading is cleared on both success and error, but nothing in the structure guarantees it; it holds only because two separate methods each remember to do it. If someone reworks one branch and loses that call, the loading state set by setLoading(true) is never ended for that outcome. I want the rule to live in the chain itself, in a single place that both outcomes pass through.

RxJava offers two natural operators for this, and the choice between them affects order. doFinally reads well, but it runs its action after the downstream observer has been notified, so RATE_SUCCESS would be posted, or handleError called, before loading ends. The present code does it the other way round in both branches. doOnEvent on a Single runs its callback before passing the success value or the error downstream, which matches the current sequence. I place it after observeOn(AndroidSchedulers.mainThread()), so setLoading(false) still runs on the main thread. Placed above observeOn it would run on the thread that delivers the response, which would be a real change.

With the shared step moved out, each handler is a single expression, so the two-consumer form of subscribe fits better than an anonymous class, and the empty onSubscribe disappears. I keep the error side as a lambda that calls handleError(throwable) just as it is called now, because handleError is defined elsewhere, probably in the base view model, and a plain call does not depend on whether it has overloads. The code that observes the status already uses a lambda, so the language level is no obstacle.

I also turn the validation check into an early return. When validateReview returns false, the method leaves before setLoading(true), so the comment about nothing being sent and loading never starting stays true. The request then sits one level shallower. The imports for SingleObserver, Disposable and ResponseBody serve only the anonymous observer, so they go with it.

Two examples show that the behaviour holds. For a valid review rated 4.9 that the server accepts, the present lines send 4, call setLoading(true), then setLoading(false), then post RATE_SUCCESS; the new lines do the same, with setLoading(false) coming from doOnEvent. If the same request fails with an IOException, the present lines call setLoading(false) and then handleError with that exception, and post no result. The new chain gives the same two calls in the same order, since doOnEvent passes the error on after its callback.

There are small differences below that level. The two-consumer subscribe returns a Disposable, which I leave unused; that is no worse than today, when the one handed to onSubscribe is dropped and the request is never cancelled. Lint may remark on the ignored return value, and whether the build treats that as an error still has to be checked. An exception thrown inside one of the handlers would now go to RxJava's global error hook instead of straight up the call stack, but neither handler is expected to throw. Cancelling the request when the view model goes away would be a change in behaviour, so I leave it out.

A test should replace the schedulers with immediate ones and pin the sequence. On success, loading goes true, then false, and RATE_SUCCESS arrives only after the false. On failure, loading goes true, then false, handleError receives the original throwable once, and no review result is posted. With a review that fails validation, addReview is never called and loading never turns true. The order assertion is the valuable one, since it would catch someone later swapping doOnEvent for doFinally.

@@ -3,10 +3,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.rxjava3.core.SingleObserver;
 import app.network.api.ApiClient;
 
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -16,7 +14,6 @@
 
 import com.melsanix.voucherapp.network.model.Shop;
 import com.melsanix.voucherapp.network.model.requestBody.AddReviewRequestBody;
-import com.melsanix.voucherapp.network.model.responseBody.ResponseBody;
 
 /**
  * View model that validates and submits a shop review
@@ -65,35 +62,22 @@
      */
     void submitReview(final Shop shop, final float rating, final String remarks) {
         // When validation fails, nothing is sent and loading never starts.
-        if (validateReview(rating, remarks)) {
-            setLoading(true);
-            // The rating is truncated to an int, so 4.9 is sent as 4. The request runs on the io
-            // scheduler and the result is delivered on the main thread, where the LiveData and
-            // views are updated.
-            apiService.getApi()
-                    .addReview(new AddReviewRequestBody(shop.getId(), remarks, (int) (rating)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-                            // Loading is cleared on both success and error.
-                            setLoading(false);
-                            reviewState.postValue(ReviewResult.RATE_SUCCESS);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            setLoading(false);
-                            handleError(throwable);
-                        }
-                    });
+        if (!validateReview(rating, remarks)) {
+            return;
         }
+        setLoading(true);
+        // The rating is truncated to an int, so 4.9 is sent as 4. The request runs on the io
+        // scheduler and the result is delivered on the main thread, where the LiveData and
+        // views are updated.
+        apiService.getApi()
+                .addReview(new AddReviewRequestBody(shop.getId(), remarks, (int) (rating)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Loading is cleared on both success and error, before either handler runs.
+                .doOnEvent((responseBody, throwable) -> setLoading(false))
+                .subscribe(
+                        responseBody -> reviewState.postValue(ReviewResult.RATE_SUCCESS),
+                        throwable -> handleError(throwable));
     }
 
     /**
